prepareRecording in VideoRecorderUtil is hard to read and risky to change. One long method mixes three jobs: creating the recorder and unlocking the camera, resetting the recorder, and a long sequence of setter calls whose order MediaRecorder depends on. The bit rate, frame rate and rotation are bare numbers inside that sequence. I would like the method reduced to its outline, with the order-sensitive setup in one place and those tuning values named. Recording behaviour must not change: the same settings, in the same order, with the same true/false results and the same exceptions reaching callers.

Today prepareRecording does everything inline. It returns false for a null camera. When the static recorder is null, it creates a new MediaRecorder and calls camera.unlock(), ignoring any exception. It then resets the recorder and calls setCamera. After that comes a try block of roughly twenty lines that sets the sources, output format, audio encoder, preview surface, video size, bit rate, orientation hint, frame rate, video encoder and output file, then calls prepare. IllegalStateException and IOException are caught, and both lead to a false return.

The problem is structural, not a bug. The method's real outline is "make sure a recorder exists, reset it, bind the camera, configure it, prepare it". That outline is buried under the setter sequence. The sequence is also the most fragile part: MediaRecorder rejects calls made in the wrong state. The existing comments already warn that the two sources must come before setOutputFormat and the audio encoder after it. Those warnings sit among unrelated lifecycle code. The tuning values also appear as literals in the middle of the calls: 1 * 1024 * 1024 with a trailing "1Mbps" comment, 90 for the orientation hint, and 30 for the frame rate. Someone who wants to adjust quality has to read through the call chain to find them.

I plan to split the method along its natural seams. The block that creates the recorder on first use and unlocks the camera becomes a small private static helper. It keeps the existing rule that the camera is unlocked only when a new recorder is created, and that unlock errors are swallowed. The setter sequence moves unchanged into a second private helper that takes the surface, point and path. The helper's doc comment states the ordering contract once. The three literals become private static final constants at the top of the class, each carrying the meaning its inline comment gave it. prepareRecording then reads as the null check, the helper call, reset, setCamera, and a try block holding configure plus prepare.

The code suggests another option: move reset and setCamera into the configuration helper as well, so that the whole preparation lives inside the try. I am rejecting that on purpose. Today reset and setCamera sit outside the try. If setCamera throws IllegalStateException, that exception reaches the caller instead of becoming a false return. Moving the calls inside the try would quietly change that contract. So those two lines stay where they are, between the creation helper and the try.

I also considered merging the two empty catch clauses into one multi-catch. That only saves a line. It also depends on the project's Java language level, which I would have to check, so I am leaving both catches as they are. The comment above `return true` explaining which exceptions become false stays accurate, because the same two types are caught around the same calls.

The configuration helper reads the static `recorder` field directly, as the rest of the class does, instead of taking it as a parameter. It is only ever called right after the field has been guaranteed non-null, so no new null handling is needed. It declares no checked exceptions: none of the setters throw IOException, and setOutputFile(String) only throws the unchecked IllegalStateException. prepare(), the one call that throws IOException, stays in prepareRecording next to the catch that handles it. Any IllegalStateException thrown inside the helper still propagates into the same try block and becomes false. Any other runtime exception, such as IllegalArgumentException from a bad size, still escapes to the caller exactly as before.

The order of calls inside the helper must match the current order exactly: audio source, video source, output format, audio encoder, preview display, video size, bit rate, orientation hint, frame rate, video encoder, output file. It is tempting to group the video settings together while moving them, but I am not reordering anything. Some devices are sensitive to encoder and size ordering, and this refactor should not be the place to learn that. The Chinese comments about ordering and output path travel with their lines, and those about bit rate and frame rate move to the constants, so nothing is lost.

Take a camera, a surface, point (1280, 720) and path "/sdcard/a.mp4" on a fresh class. Today the recorder is created, the camera unlocked, and the recorder reset and bound. It then receives MIC, CAMERA, MPEG_4, AAC, the surface, 1280×720, 1048576 bits per second, hint 90, 30 fps, H264 and the path, then prepare. If prepare succeeds, the result is true. After the change, the creation helper does the first two steps. prepareRecording does reset and setCamera. configure issues the identical calls with VIDEO_BIT_RATE = 1048576, ORIENTATION_HINT = 90 and VIDEO_FRAME_RATE = 30. prepare runs and the result is again true.

Now take a null camera. Both versions return false before touching the recorder, so no recorder is created and nothing is unlocked. A second call after releaseRecorder finds the field null again. Both versions then create a new recorder and unlock once more, which matches the class header comment. That comment stays true without edits.

startRecording, stopRecording and releaseRecorder do not change. Nothing public changes either: prepareRecording keeps its signature, and the new helpers and constants are private. Callers in other files therefore compile and behave the same. The class header comment still describes the call order and the false results correctly.

A test should pin down the observable contract rather than the structure. prepareRecording with a null camera returns false and leaves start and stop as no-ops. With a mocked or instrumented MediaRecorder, the setter calls should arrive in exactly the order listed above, with 1048576, 90 and 30 as the bit rate, hint and frame rate. An IllegalStateException thrown from any setter, or an IOException from prepare, should yield false. An exception from setCamera should still propagate. That last case is the one that would catch the tempting but wrong restructuring.

The result is a prepareRecording method that shows its outline at a glance. The order-sensitive setup is documented in one spot, and the quality settings can be adjusted at the top of the class without going through the call chain.

@@ -17,6 +17,13 @@
  * 视频录制同步实现
  */
 public class VideoRecorderUtil {
+	/** 视频编码比特率 1Mbps */
+	private static final int VIDEO_BIT_RATE = 1 * 1024 * 1024;
+	/** 帧频率 */
+	private static final int VIDEO_FRAME_RATE = 30;
+	/** Rotation in degrees stored in the file so players turn the video. */
+	private static final int ORIENTATION_HINT = 90;
+
 	private static MediaRecorder recorder;
 
 	/**
@@ -25,45 +32,14 @@
 	public static boolean prepareRecording(Camera camera, Surface surface, Point point, String path) {
 		if(camera == null)
 			return false;
-		// The camera is unlocked only when a new recorder is created, and an error while unlocking
-		// is ignored.
-		if (recorder == null) {
-			recorder = new MediaRecorder();
-			try {
-				camera.unlock();
-			} catch (Exception e) {
-			}
-		}
+		createRecorderIfNeeded(camera);
 		// Resets the reused recorder to its initial state so all the settings below can be applied
 		// again.
 		recorder.reset();
 		recorder.setCamera(camera);
 
 		try {
-			// 这两项需要放在setOutputFormat之前
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
-			// Set output file format
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-
-			// 需要放在setOutputFormat之后
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-			recorder.setPreviewDisplay(surface);
-
-			// point.x is the width and point.y the height, in pixels.
-			recorder.setVideoSize(point.x, point.y);
-			// 设置视频编码比特率
-			recorder.setVideoEncodingBitRate(1 * 1024 * 1024); // 1Mbps
-			// Stores a 90-degree rotation in the file so players turn the video.
-			recorder.setOrientationHint(90);
-			// 设置帧频率
-			recorder.setVideoFrameRate(30);
-			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-
-			//设置视频文件输出的路径
-			recorder.setOutputFile(path);
+			configure(surface, point, path);
 
 			recorder.prepare();
 			// Only IllegalStateException and IOException are caught, and they return false; other
@@ -74,6 +50,48 @@
 		} catch (IOException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the recorder on first use and unlocks the camera for it. The camera is unlocked only
+	 * when a new recorder is created, and an error while unlocking is ignored.
+	 */
+	private static void createRecorderIfNeeded(Camera camera) {
+		if (recorder != null)
+			return;
+		recorder = new MediaRecorder();
+		try {
+			camera.unlock();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Applies every recorder setting. MediaRecorder is sensitive to call order: the sources come
+	 * before the output format, the encoders and sizes after it, and the output file last.
+	 * @param point 视频尺寸, point.x is the width and point.y the height, in pixels.
+	 */
+	private static void configure(Surface surface, Point point, String path) {
+		// 这两项需要放在setOutputFormat之前
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+
+		// Set output file format
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+
+		// 需要放在setOutputFormat之后
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+		recorder.setPreviewDisplay(surface);
+
+		recorder.setVideoSize(point.x, point.y);
+		recorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
+		recorder.setOrientationHint(ORIENTATION_HINT);
+		recorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+
+		//设置视频文件输出的路径
+		recorder.setOutputFile(path);
 	}
 
 	public static void startRecording() {
